ClientHolder is meant to keep both a synchronous and an asynchronous transport client, but callers can only ever obtain the synchronous one. Let a caller ask for the asynchronous client too, with the same failure when none can be created. Existing callers must keep getting the synchronous client.

The class comment says the holder keeps at most one synchronous and one asynchronous client, both from the same ClientConfig, and that getClient always asks for the synchronous one. The code agrees: getClient takes an RpcRequest, ignores it and calls selectClient(false). The flag is hard-wired at the only point where a caller obtains a client, so the asynchronous half of the holder is out of reach from there, although selectClient already takes the choice as an argument.

I want the caller to make that choice through a second getClient that takes the request and a boolean, with the one-argument form delegating to it with false. The alternative the signature hints at is to derive the kind from the RpcRequest. I don't want that: it would rest on something in the request that I would still have to check, and it could silently move present callers to another client. RpcClient calls holder.getClient(request).execute(transportRequest) and uses the returned TransportResponse directly, so it must stay on the synchronous client. An explicit argument keeps that call compiling and behaving as it does now.

Take a request r. Today getClient(r) reaches selectClient(false), and there is no argument that leads to selectClient(true). Afterwards getClient(r) still reaches selectClient(false), as does getClient(r, false), while getClient(r, true) reaches selectClient(true). If selectClient returns null, either kind ends in the same RuntimeException with the same message, because the null check sits after the selection and serves both. A null request stays harmless, since neither form looks at it.

The class comment and the remark inside getClient both state that every caller gets the synchronous client, so they have to be reworded. A test should pin down that the one-argument call and the call with false return the same instance, that repeated calls with true return one instance, and that a missing client raises the exception for both kinds. Whether the default factory really yields a distinct client for the asynchronous case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one synchronous and one asynchronous transport client per holder, both built from
  * the same ClientConfig. The constructor loads TTNetTransportClientFactory reflectively, and
- * selectClient creates each client lazily under double-checked locking. getClient always asks for
- * the synchronous client and throws if none could be created.
+ * selectClient creates each client lazily under double-checked locking. getClient returns the
+ * synchronous client unless the caller asks for the asynchronous one, and throws if the requested
+ * client could not be created.
  */
 package com.bytedance.rpc.transport;
 
@@ -71,8 +72,17 @@
     }
 
     public TransportClient getClient(RpcRequest rpcRequest) {
-        // The request is not consulted; every caller gets the shared synchronous client.
-        TransportClient client = selectClient(false);
+        return getClient(rpcRequest, false);
+    }
+
+    /**
+     * Returns the shared client of the requested kind.
+     *
+     * @param isAsync true for the asynchronous client, false for the synchronous one
+     */
+    public TransportClient getClient(RpcRequest rpcRequest, boolean isAsync) {
+        // The request is not consulted; only isAsync decides which shared client is returned.
+        TransportClient client = selectClient(isAsync);
         if (client == null) {
             throw new RuntimeException("transport client should not null , check your TransportFactory again.");
         }
